The technique map for a unit leaves out every PEB technique that is recorded for the unit but has no heat or water system linked to it. The query reaches techniques only through their renovatable links, so such techniques disappear. Callers cannot tell "no such technique" apart from "technique with nothing to renovate". Every technique of the unit should appear as a key, with an empty list when nothing is linked.

Today getPebTechniques runs one UNION ALL query. Both halves join t01_unite to t25_peb_technique, then to t26_peb_renovatable, then to either t11_heat_system or t13_water_system, and the result is folded into a map keyed by PebTechnique. These are inner joins, so a technique row in t25_peb_technique with no matching t26_peb_renovatable row, or whose links point nowhere, produces no result row. The fold then never sees it. The map therefore describes only the techniques that have something attached, not the techniques the unit actually has.

The narrowest way to fill the gap is a second, small query over t01_unite and t25_peb_technique alone. It uses the same join and the same :number filter and returns the distinct technique texts. After the fold, each technique is added with putIfAbsent and a fresh empty ArrayList. putIfAbsent leaves the lists built from the union untouched, so their content and query order stay exactly as now. I considered rewriting the union with outer joins so one query does everything. That would add a third row shape with both system ids null. The mapper's technique_type test would then need a further branch, and the water branch's valueOf on purpose would hit NULL. A separate query keeps the existing mapper and the ORDER BY semantics unchanged. To run both queries against one wrapper, I hoist the NamedParameterJdbcTemplate into a local variable and adjust the comment that explains the wrapping. The map itself stays a HashMap, so key order is still unspecified.

For an example, take a unit "A" whose technique X links to heat system 5 and whose technique Z has no t26_peb_renovatable row. Under the present lines the union yields only (X, heat 5), and the method returns {X → [heat 5]}. With the second query it also finds Z and returns {X → [heat 5], Z → []}. A number that matches no unit still gives an empty map, because both queries then return no rows. A unit with techniques but no links at all now gets every technique mapped to an empty list instead of an empty map.

As for edge cases, DISTINCT keeps a technique listed twice for the unit from mattering, though putIfAbsent would cope anyway. Technique text is parsed with PebTechnique.valueOf, as in the mapper. An unknown or NULL technique therefore throws here as well, including for techniques that previously went unnoticed because they had no links. I accept that, since it matches how the method already treats bad technique text. The empty lists are ordinary mutable ArrayLists, like the others, so callers that append to them behave the same.

A test should pin down four cases. A technique without links appears with an empty list. A technique with links keeps its list in query order, heat before water. A unit with no techniques still returns an empty map. An unknown number returns an empty map.

@@ -38,9 +38,11 @@
     @Override
     public Map<PebTechnique, List<PebRenovatable>> getPebTechniques(String number) {
         // A NamedParameterJdbcTemplate is wrapped around the injected JdbcTemplate on each call so
-        // that :number can be bound by name. The single value fills both occurrences. ORDER BY
-        // applies to the whole union: heat rows come first, then water rows, each sorted by id.
-        List<Tuple<PebTechnique, PebRenovatable>> list = new NamedParameterJdbcTemplate(jdbcTemplate)
+        // that :number can be bound by name. It serves both queries of this method. In the union
+        // the single value fills both occurrences. ORDER BY applies to the whole union: heat rows
+        // come first, then water rows, each sorted by id.
+        NamedParameterJdbcTemplate namedJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+        List<Tuple<PebTechnique, PebRenovatable>> list = namedJdbcTemplate
                 .query("SELECT"
                         + "   '1' AS technique_type,"
                         + "   t25_peb_technique.technique AS technique,"
@@ -105,6 +107,20 @@
             result.get(p.getKey()).add(p.getValue());
         });
 
+        // Techniques recorded for the unit without any linked heat or water system produce no row
+        // in the union above. They are added here with an empty list so that the map holds every
+        // technique of the unit. Techniques already present keep their list untouched.
+        List<String> techniques = namedJdbcTemplate.queryForList("SELECT DISTINCT"
+                + "   t25_peb_technique.technique AS technique"
+                + " FROM "
+                + "   certibru_res_stats.t01_unite AS t01_unite,"
+                + "   certibru_res_stats.t25_peb_technique AS t25_peb_technique"
+                + " WHERE t01_unite.id01_unite = t25_peb_technique.id01_unite"
+                + "   and t01_unite.number = :number",
+                new MapSqlParameterSource("number", number), String.class);
+        // PebTechnique.valueOf throws here too on a technique text that matches no constant.
+        techniques.forEach(technique -> result.putIfAbsent(PebTechnique.valueOf(technique), new ArrayList<>()));
+
         return result;
     }
 }
